The Bluetooth bottom layer cannot tell its owner why a connection ended, and it does not notice when the remote device ends the stream normally. A socket read that returns end of stream is simply ignored, so the layer keeps polling a dead socket and the close listener is never told. Read and write failures are swallowed without a trace. When the layer closes, the owner needs to know whether the peer disconnected, a read or write failed (and with which exception), or the layer was closed locally. Then reconnect logic can react sensibly.

Today processUp reads up to 4096 bytes from the socket's inputStream into readBuffer and forwards whatever it got through downOutput to the layer above. The comment just above the forwarding block says it plainly: a read of -1 at end of stream, or a read of 0, forwards nothing. That is correct for 0, which only means no data this round. It is not correct for -1. End of stream on a Bluetooth socket means the other side has shut its end, and no further bytes will ever arrive. The layer treats it like an idle poll, leaves the socket open and keeps calling read on every pass. The close listener, which the owner uses to restart listening, never fires.

The IOException paths have a different weakness. Both processUp and processDown call closeOnIoError, and that only calls close(). Whatever caused the failure is dropped. So does the fact of which of the four streams failed: the socket input, the socket output, the upward pipe or the downward pipe. The listener's onClosed carries no arguments, and the layer offers no state to query afterwards. A listener therefore cannot tell a peer that walked away from a write that failed halfway through a transfer, or from the owner shutting the layer down on purpose. The owner does shut it down on purpose: the manager calls btLayer.onClose() directly.

I want two things. First, end of stream on the socket must close the layer just as an I/O error does, so the listener hears about it. Second, the layer must remember why it closed and, where there is one, the IOException that caused it, in a form the listener can read during onClosed.

I can't widen ClosedListener.onClosed to take a reason. That interface is defined elsewhere and probably has an implementation in the manager that other code depends on. The least disruptive option is to keep the callback as it is and expose the reason as state on the layer. I'll add a small public nested enum, CloseReason, with NONE, LOCAL, PEER_CLOSED, SOCKET_READ_FAILED, SOCKET_WRITE_FAILED, UPWARD_PIPE_FAILED and DOWNWARD_PIPE_FAILED. Alongside it come two fields, closeReason and closeCause, plus two synchronized getters. The enum is public so the owner can compare against it. Everything else that records state stays private.

The reason must be recorded before close() runs. onClose performs the notification, after closeStreams, so a listener that asks getCloseReason inside onClosed must already see the final value. closeOnIoError will therefore take a reason and the exception, record them, and only then call close(). A new closeOnPeerEnd does the same with PEER_CLOSED and no cause. onClose itself records LOCAL, but only if nothing was recorded first. That covers the path where the owner calls onClose directly, and it does not overwrite a real failure when close() leads into onClose after an error.

Only the first reason should win. A close triggered by a read failure can easily be followed by a second failure: the other direction's thread might hit a closed stream a moment later and call closeOnIoError again. If the later call overwrote the earlier one, the listener would see a follow-on error rather than the one that started the shutdown. A private synchronized recordClose that writes only while closeReason is NONE handles this. It also makes repeated onClose calls harmless.

The reason is tied to one socket, so it has to be reset when a new socket is accepted. setSocket is where that happens. I will clear the reason and the cause right after openStreams returns. If openStreams throws, the old reason stays, which is fine, because no new connection exists. The reset happens inside the same synchronized method, so a reader never sees a fresh socket paired with a stale reason. A listener that reads the reason in onClosed and then restarts listening reads it before the next setSocket. The value it sees is correct.

In processUp, I'll add a return after closeOnIoError in the read catch. Today dataCount stays 0 after that catch and the method falls through doing nothing, so the return changes no behaviour. It does make it clear that nothing below runs once the layer is closing. Then comes an explicit check for dataCount less than zero, which calls closeOnPeerEnd and returns. The old comment about -1 forwarding nothing becomes false, so it shrinks to say only that 0 forwards nothing. The downOutput failure records UPWARD_PIPE_FAILED. In processDown the downInput failure records DOWNWARD_PIPE_FAILED and also gets a return, and the socket write failure records SOCKET_WRITE_FAILED.

I deliberately leave a -1 from downInput alone. That is end of stream on the pipe from the layer above, not on the Bluetooth link. Whether it should tear down the socket is a question about the upper layer's lifecycle, which is probably owned by AbstractLayer and its neighbours. Closing the link on it could cut off a peer that is still sending, so I keep it out of this change. Only end of stream on the socket's own input counts as a peer disconnect.

Threading needs care because processUp and processDown probably run on separate worker threads, while onClose can come from the owner's thread. All reads and writes of closeReason and closeCause go through synchronized methods on the layer, the same monitor that setSocket, hasSocket, openStreams and closeStreams already use. recordClose is never called while holding another lock that close() might need. closeOnIoError and closeOnPeerEnd record first and call close() outside the monitor, just as closeOnIoError calls close() today, so the lock order is no different from before.

Here is a concrete example. The remote device finishes and shuts its socket, and the next inputStream.read returns -1. Today dataCount is -1, the check dataCount > 0 is false, nothing happens, and the next pass reads -1 again, indefinitely. With the change, dataCount < 0 is true. closeOnPeerEnd records PEER_CLOSED with a null cause and calls close(). onClose finds a reason already set and leaves it alone, closeStreams nulls the socket, and the listener fires. Inside onClosed, getCloseReason returns PEER_CLOSED, getCloseCause returns null and hasSocket returns false.

A second example: outputStream.write throws an IOException because the link dropped mid-send. Today the exception is discarded and close() runs. With the change, SOCKET_WRITE_FAILED and that exception are recorded first. If processUp then sees its read fail on the closed stream and calls closeOnIoError with SOCKET_READ_FAILED, recordClose ignores it because the reason is no longer NONE. The listener still sees the write failure and its exception. If instead the manager calls btLayer.onClose() on a healthy connection, the reason becomes LOCAL with a null cause.

The manager's uses keep compiling and behaving the same: the constructor, setSocket, hasSocket and a direct onClose call. The one difference a caller will notice is that the close listener now also fires when the peer ends the stream normally, which is the point of the change. Tests should pin down several things. A stream that returns -1 closes the layer exactly once, with PEER_CLOSED and a null cause. A read error and a write error each report their own reason and the exact exception. A second failure after the first does not change the reason. Calling onClose directly gives LOCAL. A later setSocket resets the reason to NONE and the cause to null. A read of 0 leaves the layer open with NONE.

@@ -18,6 +18,28 @@
  */
 public final class BtLayer extends AbstractLayer {
 
+    /**
+     * Why the layer last closed. Reset to NONE each time a new socket is accepted, so a close
+     * listener can read it from onClosed to tell a remote disconnect from a failure or a local
+     * close.
+     */
+    public enum CloseReason {
+        /** The layer has not closed since the current socket was set. */
+        NONE,
+        /** The layer was closed by its owner rather than by the stream. */
+        LOCAL,
+        /** The remote device ended the stream; the socket read reached end of stream. */
+        PEER_CLOSED,
+        /** Reading from the Bluetooth socket failed. */
+        SOCKET_READ_FAILED,
+        /** Writing to the Bluetooth socket failed. */
+        SOCKET_WRITE_FAILED,
+        /** Passing received bytes up to the layer above failed. */
+        UPWARD_PIPE_FAILED,
+        /** Reading bytes from the layer above failed. */
+        DOWNWARD_PIPE_FAILED
+    }
+
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
 
@@ -30,6 +52,10 @@
 
     private BluetoothSocket socket;
     ClosedListener closeListener;
+
+    /** Guarded by this; only the first reason for the current socket is kept. */
+    private CloseReason closeReason = CloseReason.NONE;
+    private IOException closeCause = null;
 
     public BtLayer() throws Exception {
         super("BtLayer");
@@ -45,10 +71,28 @@
         }
         this.socket = socket;
         openStreams();
+        closeReason = CloseReason.NONE;
+        closeCause = null;
     }
 
     public final synchronized boolean hasSocket() {
         return (socket != null);
+    }
+
+    /**
+     * Returns why the layer last closed, or NONE while the current socket has not closed. A close
+     * listener may call this from onClosed, since the reason is recorded before it is notified.
+     */
+    public final synchronized CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns the exception behind the last close, or null when the close was local or the remote
+     * device ended the stream.
+     */
+    public final synchronized IOException getCloseCause() {
+        return closeCause;
     }
 
     @Override
@@ -66,11 +110,13 @@
     }
 
     /**
-     * Closes the streams before notifying, so a listener that restarts listening finds this layer
-     * without a socket.
+     * Records a local close unless a failure or a peer disconnect was recorded first, then closes
+     * the streams before notifying, so a listener that restarts listening finds this layer without
+     * a socket and can ask why it closed.
      */
     @Override
     public final void onClose() {
+            recordClose(CloseReason.LOCAL, null);
             closeStreams();
             if(closeListener != null){
                 closeListener.onClosed();
@@ -89,9 +135,16 @@
             return;
         } catch (IOException ex) {
             // Some other more serious exception.
-            closeOnIoError();
-        }
-        // A read of -1 at end of stream or 0 forwards nothing.
+            closeOnIoError(CloseReason.SOCKET_READ_FAILED, ex);
+            return;
+        }
+        if (dataCount < 0) {
+            // End of stream: the remote device closed its side of the connection. Without closing
+            // here the layer would keep polling a dead socket and never notify the close listener.
+            closeOnPeerEnd();
+            return;
+        }
+        // A read of 0 forwards nothing.
         if (dataCount > 0) {
             // If we received data, send it up into our connection.
             try {
@@ -100,7 +153,7 @@
                 downOutput.write(readBuffer, 0, dataCount);
                 downOutput.flush();
             } catch (IOException ioe) {
-                closeOnIoError();
+                closeOnIoError(CloseReason.UPWARD_PIPE_FAILED, ioe);
             }
         }
     }
@@ -117,14 +170,16 @@
             // This indicates that there was no data available.
             return;
         } catch (IOException ex) {
-            closeOnIoError();
-        }
+            closeOnIoError(CloseReason.DOWNWARD_PIPE_FAILED, ex);
+            return;
+        }
+        // End of stream from the layer above is not a Bluetooth disconnect, so it forwards nothing.
         if (dataCount > 0) {
             // We actually received some data so send it down.
             try {
                 outputStream.write(writeBuffer, 0, dataCount);
             } catch (IOException ex) {
-                closeOnIoError();
+                closeOnIoError(CloseReason.SOCKET_WRITE_FAILED, ex);
             }
         }
     }
@@ -174,10 +229,31 @@
 
 
     /**
-     * Closes this layer, which calls onClose and notifies the close listener.
-     */
-    private void closeOnIoError() {
+     * Keeps only the first reason and cause for the current socket, so a follow-on failure during
+     * shutdown does not hide the one that started it.
+     */
+    private synchronized void recordClose(CloseReason reason, IOException cause) {
+        if (closeReason == CloseReason.NONE) {
+            closeReason = reason;
+            closeCause = cause;
+        }
+    }
+
+    /**
+     * Records the failure, then closes this layer, which calls onClose and notifies the close
+     * listener.
+     */
+    private void closeOnIoError(CloseReason reason, IOException cause) {
+        recordClose(reason, cause);
         close();
-
+    }
+
+    /**
+     * Records that the remote device ended the stream, then closes this layer, which calls onClose
+     * and notifies the close listener.
+     */
+    private void closeOnPeerEnd() {
+        recordClose(CloseReason.PEER_CLOSED, null);
+        close();
     }
 }
